A review can hold a rating and counts that mean nothing. A rating can be NaN, infinite or negative, and like or dislike counts can be negative. Such values can come from the constructor, the setters or a parcel, and they reach the review list and anything that averages or totals them. An empty rating bar or a "-3 likes" label is the visible result. Every way of setting these values should store a usable value instead. A rating that is not a finite number, or is below zero, should be kept as zero, and a negative count should be kept as zero. Valid values must stay exactly as they are today.

Today the class stores whatever it is given. The seven-argument constructor assigns rating, likes and dislikes directly. setRating, setLikes and setDislikes each assign the argument and then call notifyPropertyChanged with their binding id. The parcel constructor assigns the results of readFloat and readInt unchanged. Nothing on any of these paths checks the numbers, so a review built from a bad server field or a careless caller keeps a NaN rating or a negative count.

That matters because these values go straight to the UI. The item binding reads getRating into reviewRatingRawInt, alongside the date, comment and user name. A NaN there becomes zero or garbage depending on how it is converted, and it spreads through any arithmetic that averages ratings across the list handed to bindReviews. A negative like or dislike count is never a real state. It only ever signals a missing or corrupted value, so showing it is worse than showing zero.

I want one rule that applies wherever a value enters. Putting the check only in the setters would leave the constructor and the parcel path open, and those are probably the main ways reviews are created. I will add two small private static helpers next to the constructor, sanitizeRating and sanitizeCount, and route all three entry points through them. sanitizeRating returns 0f when the value is NaN, infinite or below zero, and otherwise returns it unchanged. sanitizeCount returns 0 for anything below zero. Keeping the rule in one place means the constructor, the setters and the parcel reader cannot drift apart.

I could throw IllegalArgumentException instead of clamping, but that would turn a cosmetic problem into a crash. For the parcel path it would also break restoring a list that was saved before the rule existed. Normalising to zero matches how the UI would want to show "no rating" or "no votes" anyway. I also do not clamp an upper bound on the rating. The scale is not fixed anywhere in this class, so picking a maximum would be a guess that could cut off legitimate values.

The setters keep their order: they store first, then notify, as the class header says. Only what is stored changes. setRating(-1f) now stores 0f and still fires property 223. setLikes(-3) stores 0 and fires 141. The notification ids stay the same. writeToParcel also stays as it is. It writes id, comment, rating, date, userName, likes and dislikes in the same order and types, and the fields it writes are already clean, so the parcel layout is untouched. On read, the parcel constructor still calls readFloat for the rating and readInt for both counts in the same positions. The values are only passed through the helpers, so the read order described in the existing comment still holds.

Two comments become inaccurate and need updating. The class header says values arrive through three paths and are stored, and it should now say that bad ratings and negative counts are kept as zero on all of them. The constructor's Javadoc says it stores all seven values, and it should mention the same normalisation while still noting that it does not notify.

For examples, take new Review("r1", "ok", Float.NaN, "2024-01-01", "A", -3, 2). Today getRating() returns NaN, getLikes() returns -3 and getDislikes() returns 2. After the change they return 0f, 0 and 2. A well-formed review such as a rating of 4.5f with 10 likes and 1 dislike returns 4.5f, 10 and 1 both before and after. setRating(Float.POSITIVE_INFINITY) currently stores infinity and will store 0f. Negative zero passes the check because -0f is not below 0f, which is harmless for display.

A test should pin down each entry point separately. The constructor, each of the three setters, and a parcel round trip where the raw parcel holds a NaN float and negative ints should all produce zeros. The same test should confirm that valid values, including 0f, small fractions and large counts, come back unchanged. For the setters it should also check that the property-changed callback still fires with the same ids when a value gets normalised.

@@ -1,8 +1,9 @@
 /*
  * Carries one review, with its id, comment, rating, date as text, author name and like and dislike
  * counts, as a data-binding observable that can be parcelled. Values arrive through the
- * seven-argument constructor, the setters or a parcel. Each setter stores its value before
- * notifying bound observers.
+ * seven-argument constructor, the setters or a parcel. On every one of those paths a rating that
+ * is NaN, infinite or negative is kept as zero, and a negative like or dislike count is kept as
+ * zero. Each setter stores its value before notifying bound observers.
  */
 package com.belbera.app.ui.model;
 
@@ -67,7 +68,7 @@
    }
 
    public final void setDislikes(int dislikes) {
-      this.dislikes = dislikes;
+      this.dislikes = sanitizeCount(dislikes);
       this.notifyPropertyChanged(97);
    }
 
@@ -77,12 +78,12 @@
    }
 
    public final void setLikes(int likes) {
-      this.likes = likes;
+      this.likes = sanitizeCount(likes);
       this.notifyPropertyChanged(141);
    }
 
    public final void setRating(float rating) {
-      this.rating = rating;
+      this.rating = sanitizeRating(rating);
       this.notifyPropertyChanged(223);
    }
 
@@ -110,24 +111,39 @@
       id = in.readString();
       comment = in.readString();
       // A float, matching writeFloat; reading any other type here would shift every later value.
-      rating = in.readFloat();
+      rating = sanitizeRating(in.readFloat());
       date = in.readString();
       userName = in.readString();
-      likes = in.readInt();
-      dislikes = in.readInt();
+      likes = sanitizeCount(in.readInt());
+      dislikes = sanitizeCount(in.readInt());
    }
 
    /**
-    * Stores all seven values without notifying, as no observer can be registered yet.
+    * Stores all seven values without notifying, as no observer can be registered yet. A rating
+    * that is NaN, infinite or negative and a negative count are stored as zero.
     */
    public Review(String id, String comment, float rating, String date, String userName, int likes, int dislikes) {
       this.id = id;
       this.comment = comment;
-      this.rating = rating;
+      this.rating = sanitizeRating(rating);
       this.date = date;
       this.userName = userName;
-      this.likes = likes;
-      this.dislikes = dislikes;
+      this.likes = sanitizeCount(likes);
+      this.dislikes = sanitizeCount(dislikes);
+   }
+
+   private static float sanitizeRating(float rating) {
+      // NaN, infinities and negative values have no meaning as a rating and would break the
+      // rating bar and any average built from it, so they are kept as zero.
+      if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+         return 0f;
+      }
+      return rating;
+   }
+
+   private static int sanitizeCount(int count) {
+      // A like or dislike count below zero only ever comes from a missing or corrupted value.
+      return count < 0 ? 0 : count;
    }
 
    public static final class CREATOR implements Parcelable.Creator<Review> {
